The nearby tab's tests never open the screen with only network location on. The shared setup always starts that provider off, so the map is not checked on first open for a user whose GPS is off. Cover that case, leaving the existing tests' starting conditions unchanged.

setUp takes permission, gps and connected, and then always calls setProviderEnabled(NETWORK_PROVIDER, false). Its comment says why: the first test wants to meet the location-services state and then leave it by turning the network provider on while GPS is still off. That covers recovery on a tab that is already open. It says nothing about a tab that opens with the network provider as its only source, which is an ordinary state for a phone with GPS switched off. If the first check asked only about GPS and a later one asked about both, the recovery path would still pass.

I could leave setUp alone and have the new test enable the provider afterwards, but then setUp would turn it off only for the next line to turn it back on, and the starting conditions would be split over two places. A network parameter puts the condition beside the other three. It defaults to false, so a call that names only permission, gps and connected gets exactly the state it gets today. The comment in setUp and the sentence at the top of the file both say the provider is simply off, so both have to change.

Take permission = true, gps = false, connected = true. Today that leaves both providers off, and no argument can change it, so the tab should open on its location-services message. The same call with network = true leaves GPS off and the network provider on, and the tab should open straight on the map. Without the extra argument, the result is still both providers off.

The test should pin the first open, with no pause and resume in between: the empty state is GONE, the map container is VISIBLE, and the markers before the last sit at the stops' coordinates in order. The map helper waits for one marker per stop plus the user's, so the user's marker has to exist as well. I leave its position out, because whether a network fix moves it is a separate question that still has to be checked in the fragment. I expect the test to pass as the fragment stands, since the recovery path probably runs the same check.

@@ -1,6 +1,6 @@
 /*
  * Tests NearbyFragment, the home screen's map of stops and of the user's position. setUp grants or
- * denies fine location, turns GPS on or off, turns the network provider off and sets the
+ * denies fine location, turns GPS and the network provider on or off and sets the
  * connection; openTab then builds HomeActivity, selects navigation_near and idles. The helpers
  * read the empty state's title while it hides the map, wait for a map with one marker per stop
  * plus the user's, and answer the single permission request the way the system would. The tests
@@ -51,14 +51,14 @@
     private fun gps(latitude: Double, longitude: Double) =
         Location(GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() }
 
-    private fun setUp(permission: Boolean, gps: Boolean, connected: Boolean) {
+    private fun setUp(permission: Boolean, gps: Boolean, connected: Boolean, network: Boolean = false) {
         shadowOf(app as Application).run {
             if (permission) grantPermissions(ACCESS_FINE_LOCATION) else denyPermissions(ACCESS_FINE_LOCATION)
         }
         locations.setProviderEnabled(GPS_PROVIDER, gps)
-        // The network provider starts off; the first test turns it on later to get past the
-        // location-services state with GPS still off.
-        locations.setProviderEnabled(NETWORK_PROVIDER, false)
+        // The network provider starts off unless a test asks for it; the first test turns it on
+        // later to get past the location-services state with GPS still off.
+        locations.setProviderEnabled(NETWORK_PROVIDER, network)
         koinGet<ConnectivityInterface>()
         setConnected(connected)
     }
@@ -111,6 +111,17 @@
         assertEquals(View.GONE, nearby.binding.emptyState.visibility)
     }
 
+    @Test
+    fun opensOnTheMapWithOnlyTheNetworkProvider() {
+        setUp(permission = true, gps = false, connected = true, network = true)
+        val nearby = openTab().get().nearby
+        // The map must show on the first open, without a pause and resume.
+        assertEquals(View.GONE, nearby.binding.emptyState.visibility)
+        assertEquals(View.VISIBLE, nearby.binding.mapViewContainer.visibility)
+        val stopMarkers = nearby.map().markerList().dropLast(1)
+        assertEquals(stops.map { LatLng(it.latitude, it.longitude) }, stopMarkers.map { it.position })
+    }
+
     /** Answers the tab's one location request as the system dialog does, while the activity is paused. */
     private fun ActivityController<HomeActivity>.answerPermissionRequest(grant: Boolean) {
         val request = shadowOf(get()).lastRequestedPermission
